The helper keeps its list of entity tables in two places: once as a run of createTable calls when the schema is created, and again as a run of dropTable calls on upgrade. The two runs hold the same 45 classes but in different orders, so nothing but a careful eye keeps them in sync. Adding an entity to one run and forgetting the other would silently leave a stale or missing table after the next version bump. Keep one authoritative list of the entity classes, used for both creating and rebuilding the schema, with no change to the file format or version.

Today the schema is spelled out twice. onCreate calls TableUtils.createTable once per entity class inside a single try, and onUpgrade calls TableUtils.dropTable once per entity class with the ignore-errors flag set to true, then calls onCreate on the same connection. Each run is 45 lines long. The set of classes is the same in both, but the order is not. onCreate goes Wish, Conversation, MsgEntity, ChatCard, ShangJiImage, ShangJi, KeyWord, PushNumble, FriendsUserInfo. onUpgrade goes ShangJiImage, ShangJi, Wish, KeyWord, FriendsUserInfo, Conversation, MsgEntity, ChatCard, PushNumble. That alone shows the two lists are edited by hand, independently.

The real weakness is what happens on the next entity. A maintainer who adds a createTable line for a new class but no dropTable line gets a version bump that drops 45 tables and then fails inside onCreate when it tries to create the 46th, which already exists. That SQLException is caught and logged inside onCreate. SQLite still records the new version, so every table after it in the list stays missing, and each later bump fails at the same point. The opposite slip, a drop with no create, loses the table for good. Neither mistake produces a compile error. The first would surface only on a device that upgrades; the second also on a fresh install.

I want one static array of entity classes, ENTITY_CLASSES, declared next to DATABASE_VERSION. It becomes the single place the schema is listed. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. The per-entity getters and the DAO fields stay as they are. Their shape is already uniform, and Java gives me no clean way to fold a field assignment into a shared method. Callers use those getters by name, so I leave them alone.

I considered deriving the tables from the getters, or building a map from class to DAO. Either would turn this into a redesign of how DAOs are cached and reset in close. That is a separate concern with its own risk, and close's behaviour depends on the isClosed flag, which several login and exit paths set. The duplication that actually causes trouble is the two schema lists, so that is what I collapse.

The array keeps the order onCreate uses today. That order matters for creation, because the comment in onCreate says that if one createTable throws, the tables before it exist and the rest are not created. Fresh installs should keep exactly the same partial-failure behaviour. Take a first launch on an empty file: today it creates FriendsDynamic first and GroupList last, 45 tables in that sequence. With the loop over the array, it creates the same 45 tables in the same sequence and logs the same success message afterwards.

Drop order does change, but only among the block of nine classes listed above. Since every drop passes true, a missing table or a failing DROP statement is ignored, and SQLite does not enforce foreign keys unless they are enabled. The entities probably do not declare any anyway, so the order of drops has no visible effect in the normal case.

The one exception is an exception dropTable raises before issuing any SQL. Building the table configuration from a broken class annotation is probably the only source of that. In that case the set of tables already dropped before the throw would differ slightly from today. That is a defect in an entity class, not a path the app relies on, and the catch in onUpgrade still logs it and returns.

Now the upgrade example. Opening a file written at version 11 with DATABASE_VERSION 12 today runs 45 drops in onUpgrade's own order, then 45 creates in onCreate's order, and every stored row is discarded. With the array, the same file runs 45 drops in array order, then onCreate runs 45 creates in the same array order. The resulting schema is identical and all rows are still discarded. The onUpgrade javadoc example about version 11 and 12 stays true as written.

The generics need a moment's thought. createTable and dropTable are generic in the entity type, taking a Class<T>. Passing an element typed Class<?> works through capture conversion, so I can declare the array as Class<?>[] and need no casts and no unchecked warnings. The array is private, static and final. Its contents are never modified, so sharing it across helper instances is safe even though switchDatabase can create more than one helper over the app's lifetime.

For layout, I list four classes per line, which keeps the declaration around a dozen lines instead of another 45. I do not sort the classes alphabetically, because that would change creation order for fresh installs. Each class already has an import, and the imports stay, since the getters still reference every class by name.

Some comments have to follow the code. The DATABASE_VERSION javadoc says onUpgrade drops and recreates every table "listed there"; after this the list lives in ENTITY_CLASSES, so the comment should point there. The onCreate javadoc says it creates one table per entity class, 45 in all. It should say those classes come from ENTITY_CLASSES, in that order. The onUpgrade javadoc's phrase "every entity table" should likewise name the array.

Other comments remain accurate. The comments in the try and catch blocks about partial failure, about the success log only firing after all creates succeed, and about remaining drops being skipped if one throws all still hold for the loops.

Nothing a caller can see changes. The database name, the version, the table names derived from each class, close, switchDatabase and every getter keep their behaviour. Code that constructs a DBHelper directly, fetches it through OpenHelperManager, or toggles isClosed before closing is unaffected, because none of that touches onCreate or onUpgrade ordering. The log texts for success and failure keep their exact wording.

A test should pin down three things. First, ENTITY_CLASSES holds exactly 45 distinct classes. Second, after onCreate on an empty database, each of those classes has a table. Third, after onUpgrade from an older version, every table exists again and is empty. A stronger check asserts that every class returned by a getter's getDao call appears in the array, which catches the next entity added with a getter but no schema entry. Running onUpgrade twice in a row should also be harmless, because each pass drops and recreates the same set.

@@ -76,9 +76,27 @@
 	public static String DATABASE_NAME = "renmai.db" ;
 	/**
 	 * Raising this makes SQLite call onUpgrade on an existing file, which drops and recreates
-	 * every table listed there, so all stored rows are lost on any version change.
+	 * every table in ENTITY_CLASSES, so all stored rows are lost on any version change.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	/**
+	 * The single list of entity classes that make up the schema. onCreate creates their tables
+	 * in this order and onUpgrade drops them in this order, so a new entity is added here once.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			FriendsDynamic.class, RenmaiUser.class, RenmaiCardGroup.class, RenmaiCard.class,
+			CardDetail.class, RenmaiUserDetail.class, UserView.class, UserViewBusiness.class,
+			RenmaiCardDetail.class, RenmaiCardUpload.class, LoginUser.class, LoginUserEdu.class,
+			LoginUserCareer.class, RenmaiUserBusiness.class, RenmaiUserActivity.class, FriendsFavor.class,
+			FriendsComment.class, FriendsInfoImage.class, BusinessInfo.class, BusinessDetail.class,
+			BusinessDetailImage.class, BusinessTopPic.class, HuoDong.class, HuoDongDetail.class,
+			JointUser.class, Pic.class, Visitor.class, VisitOthor.class,
+			DinamicUser.class, Card.class, Bussness.class, Wish.class,
+			Conversation.class, MsgEntity.class, ChatCard.class, ShangJiImage.class,
+			ShangJi.class, KeyWord.class, PushNumble.class, FriendsUserInfo.class,
+			LeaveMessage.class, GroupModel.class, GroupDetail.class, GroupInvite.class,
+			GroupList.class
+	};
 	// close() only releases the database and the cached DAOs while this is set
 	public static boolean isClosed;
 	/**
@@ -583,7 +601,8 @@
 
 	/**
 	 * Runs when SQLite opens a file that has no schema yet, and again at the end of onUpgrade. It
-	 * creates one table per entity class, 45 in all, each derived from its class.
+	 * creates one table per class in ENTITY_CLASSES, 45 in all, in the array's order, each
+	 * derived from its class.
 	 */
 	@Override public void onCreate(SQLiteDatabase database,
 			ConnectionSource source) {
@@ -591,51 +610,9 @@
 		// tables before it exist and the rest are not created, and the exception does not reach
 		// the caller.
 		try {
-			TableUtils.createTable(source, FriendsDynamic.class);
-			TableUtils.createTable(source, RenmaiUser.class);
-			TableUtils.createTable(source, RenmaiCardGroup.class);
-			TableUtils.createTable(source, RenmaiCard.class);
-			TableUtils.createTable(source, CardDetail.class);
-			TableUtils.createTable(source, RenmaiUserDetail.class);
-			TableUtils.createTable(source, UserView.class);
-			TableUtils.createTable(source, UserViewBusiness.class);
-			TableUtils.createTable(source, RenmaiCardDetail.class);
-			TableUtils.createTable(source, RenmaiCardUpload.class);
-			TableUtils.createTable(source, LoginUser.class);
-			TableUtils.createTable(source, LoginUserEdu.class);
-			TableUtils.createTable(source, LoginUserCareer.class);
-			TableUtils.createTable(source, RenmaiUserBusiness.class);
-			TableUtils.createTable(source, RenmaiUserActivity.class);
-			TableUtils.createTable(source, FriendsFavor.class);
-			TableUtils.createTable(source, FriendsComment.class);
-			TableUtils.createTable(source, FriendsInfoImage.class);
-			TableUtils.createTable(source, BusinessInfo.class);
-			TableUtils.createTable(source, BusinessDetail.class);
-			TableUtils.createTable(source, BusinessDetailImage.class);
-			TableUtils.createTable(source, BusinessTopPic.class);
-			TableUtils.createTable(source, HuoDong.class);
-			TableUtils.createTable(source, HuoDongDetail.class);
-			TableUtils.createTable(source, JointUser.class);
-			TableUtils.createTable(source, Pic.class);
-			TableUtils.createTable(source, Visitor.class);
-			TableUtils.createTable(source, VisitOthor.class);
-			TableUtils.createTable(source, DinamicUser.class);
-			TableUtils.createTable(source, Card.class);
-			TableUtils.createTable(source, Bussness.class);
-			TableUtils.createTable(source, Wish.class);
-			TableUtils.createTable(source, Conversation.class);
-			TableUtils.createTable(source, MsgEntity.class);
-			TableUtils.createTable(source, ChatCard.class);
-			TableUtils.createTable(source, ShangJiImage.class);
-			TableUtils.createTable(source, ShangJi.class);
-			TableUtils.createTable(source, KeyWord.class);
-			TableUtils.createTable(source, PushNumble.class);
-			TableUtils.createTable(source, FriendsUserInfo.class);
-			TableUtils.createTable(source, LeaveMessage.class);
-			TableUtils.createTable(source, GroupModel.class);
-			TableUtils.createTable(source, GroupDetail.class);
-			TableUtils.createTable(source, GroupInvite.class);
-			TableUtils.createTable(source, GroupList.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(source, entityClass);
+			}
 			// Logged through AppUtils at debug level, and only after all 45 createTable calls
 			// succeeded.
 			AppUtils.logDebug(AppConfig.TAG, "创建表成功！");
@@ -649,8 +626,9 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any change of DATABASE_VERSION drops every entity table
-	 * and rebuilds the schema empty instead of migrating rows. Example: opening a file written at
+	 * Ignores oldVersion and newVersion: any change of DATABASE_VERSION drops every table in
+	 * ENTITY_CLASSES and rebuilds the schema empty instead of migrating rows. Example: opening a
+	 * file written at
 	 * version 11 with version 12 discards every row in all 45 tables.
 	 */
 	@Override public void onUpgrade(SQLiteDatabase database,
@@ -658,51 +636,9 @@
 		try {
 			// Passing true tells dropTable to ignore errors, so a table missing from the old file,
 			// such as one added in a later version, does not stop the remaining drops.
-			TableUtils.dropTable(source, FriendsDynamic.class, true);
-			TableUtils.dropTable(source, RenmaiUser.class, true);
-			TableUtils.dropTable(source, RenmaiCardGroup.class, true);
-			TableUtils.dropTable(source, RenmaiCard.class, true);
-			TableUtils.dropTable(source, CardDetail.class, true);
-			TableUtils.dropTable(source, RenmaiUserDetail.class, true);
-			TableUtils.dropTable(source, UserView.class, true);
-			TableUtils.dropTable(source, UserViewBusiness.class, true);
-			TableUtils.dropTable(source, RenmaiCardDetail.class, true);
-			TableUtils.dropTable(source, RenmaiCardUpload.class, true);
-			TableUtils.dropTable(source, LoginUser.class, true);
-			TableUtils.dropTable(source, LoginUserEdu.class, true);
-			TableUtils.dropTable(source, LoginUserCareer.class, true);
-			TableUtils.dropTable(source, RenmaiUserBusiness.class, true);
-			TableUtils.dropTable(source, RenmaiUserActivity.class, true);
-			TableUtils.dropTable(source, FriendsFavor.class, true);
-			TableUtils.dropTable(source, FriendsComment.class, true);
-			TableUtils.dropTable(source, FriendsInfoImage.class, true);
-			TableUtils.dropTable(source, BusinessInfo.class, true);
-			TableUtils.dropTable(source, BusinessDetail.class, true);
-			TableUtils.dropTable(source, BusinessDetailImage.class, true);
-			TableUtils.dropTable(source, BusinessTopPic.class, true);
-			TableUtils.dropTable(source, HuoDong.class, true);
-			TableUtils.dropTable(source, HuoDongDetail.class, true);
-			TableUtils.dropTable(source, JointUser.class, true);
-			TableUtils.dropTable(source, Pic.class, true);
-			TableUtils.dropTable(source, Visitor.class, true);
-			TableUtils.dropTable(source, VisitOthor.class, true);
-			TableUtils.dropTable(source, DinamicUser.class, true);
-			TableUtils.dropTable(source, Card.class, true);
-			TableUtils.dropTable(source, Bussness.class, true);
-			TableUtils.dropTable(source, ShangJiImage.class, true);
-			TableUtils.dropTable(source, ShangJi.class, true);
-			TableUtils.dropTable(source, Wish.class, true);
-			TableUtils.dropTable(source, KeyWord.class, true);
-			TableUtils.dropTable(source, FriendsUserInfo.class, true);
-			TableUtils.dropTable(source, Conversation.class, true);
-			TableUtils.dropTable(source, MsgEntity.class, true);
-			TableUtils.dropTable(source, ChatCard.class, true);
-			TableUtils.dropTable(source, PushNumble.class, true);
-			TableUtils.dropTable(source, LeaveMessage.class, true);
-			TableUtils.dropTable(source, GroupModel.class, true);
-			TableUtils.dropTable(source, GroupDetail.class, true);
-			TableUtils.dropTable(source, GroupInvite.class, true);
-			TableUtils.dropTable(source, GroupList.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(source, entityClass, true);
+			}
 			// Recreates the tables on the same connection. onCreate handles its own SQLException,
 			// so the catch below sees only failures from the drops.
 			onCreate(database, source);
